The three clock checks, checkClockDrift, compareClockTime and checkClockOrder, can print a message that contradicts what they measured. Each tests for "backwards" with one clock reading and for "stood still" with another, so a tick or a clock adjustment between the tests selects the wrong text. An unchanged second reading can be announced as time moving forward, and an advanced one as time standing still. Each check should give one consistent verdict about a single pair of readings. The three message texts, the method names and printing to standard output must stay as they are.

Each of the three clock checks stores a starting value from System.currentTimeMillis() and then asks how the clock has moved since. The trouble is that the question is asked with two different answers in hand. The first condition reads the clock again and tests whether that value is less than the start. If it is not, the else-if condition reads the clock once more and tests that newer value for equality. The final else then speaks for whatever is left over, without belonging to either reading.

An if, else-if, else chain over less than, equal and greater only covers the cases properly when both sides of the comparison stay fixed. Here the left side is a live call, so the chain mixes facts about two moments. The comment in checkClockDrift already admits part of this: an equal second reading followed by a later third one falls through to the last message. That is an accurate description of a defect, and compareClockTime and checkClockOrder have the same structure with only the local variable renamed.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, then 1001 == 1000, also false, so the output is "Ok, time still moving forward". Yet the reading that was compared first had not moved at all. With one later reading per check the pair is 1000 and 1000, the equality holds, and the output is "Time stood still!", which is what that pair says.

The opposite mistake is rarer but worse. With a start of 1000, a second reading of 1005 and a third of 1000, because the wall clock is set back in between, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock has advanced and then retreated. Judged on the pair 1000 and 1005 alone, the answer becomes "Ok, time still moving forward". Neither reading is then contradicted by the message.

There is a third mixed case: a second reading equal to the start and a third below it, say 1000, 1000 and 990. Today that prints the moving forward message, because the last branch catches everything that is not equal, including a clock that has gone backwards. After the change the third reading is never taken, so the verdict is "Time stood still!" for 1000 and 1000. A setback that happens after the second reading simply lies outside what the check observes, which is a limit I can accept and state honestly.

The smallest repair would be a local variable for the second reading in each of the three methods, leaving three copies of the chain. It would work, but the same slip already sits in all three places, and nothing would stop one copy from drifting again. I prefer to put the comparison in one static method, describeClockChange, that takes the two readings as parameters. Because it receives plain long values and never touches the clock, the mistake of sampling again halfway through a decision has nowhere natural to creep in.

I make that method return the message instead of printing it. The checks keep their own System.out.println call, so output still goes to the same stream with a line separator, and the choice of text becomes something that can be examined directly. I give it package-private visibility, which matches the clock checks themselves and lets a test in the same package call it without widening the public surface of GreetingHelper.

Moving to System.nanoTime() is tempting whenever elapsed time is compared, but it would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are interested in the wall clock being set back, and System.currentTimeMillis() is the call that can show it. Keeping it also keeps the millisecond resolution, so two calls in quick succession will often return the same value and give the standing still message.

When the second reading is already below the start, nothing changes: the first branch wins now without a third reading, and it wins afterwards as well. When all the readings agree, or when both later readings are above the start, the message is also the same as before. Only the mixed cases get a different text. The number of clock calls per check becomes a constant two, where today it is two or three depending on the first comparison.

The comment inside checkClockDrift has to go along with the behaviour, since its remark about a third reading would become false. I replace it with a short statement of why the later reading is held in a variable. The class comment gains a sentence saying that each clock check works from two readings. Its claim that the methods share no state remains true, because describeClockChange has only parameters and a return value, and no field is involved.

A test should pin describeClockChange with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours cover both edges of the comparison. The three void checks depend on the real clock, so a test of them should only assert that exactly one of the three known messages is printed. Demanding a particular one would make the test depend on when a millisecond happens to tick over.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting methods that all print the same word, plus clock checks, Date getters, a
  * counting loop and methods that always throw a wrapped exception. No greeting ever reads its args
- * array, so a null or empty array changes nothing. None of the methods share state.
+ * array, so a null or empty array changes nothing. Each clock check reads the clock twice and picks
+ * its message from those two readings alone. None of the methods share state.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -31,17 +32,11 @@
     }
 
     void checkClockDrift() {
-        // Only a wall clock set back between the first two reads selects the first branch. The
-        // equality test uses a third read, so an equal second reading followed by a later third
-        // reading falls through to the last message.
+        // The second reading is kept in a variable so that every comparison sees the same value,
+        // even if the clock ticks or is set back while the message is being chosen.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, second));
 
     }
 
@@ -61,13 +56,8 @@
 
     void compareClockTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, second));
 
     }
 
@@ -77,13 +67,8 @@
 
     void checkClockOrder() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(beginTime, second));
 
     }
 
@@ -99,6 +84,22 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Picks the message for two wall clock readings in milliseconds, given in the order in which
+     * they were taken. It never reads the clock itself, so exactly one of the three cases holds for
+     * any pair: the second reading is below, equal to or above the first.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            // Only a clock set back between the two readings gets here.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHiThere(String[] args) {
         System.out.println("Hello");
     }
